The review screens are meant to sort lawyers by their 409 flag, but the test only proves that the passed lawyer is missing from the pending list. A rejected lawyer in the pending list, or a pending or passed lawyer in the passed or rejected list, would go unnoticed. Each of the three lists should be checked to hold only the lawyers with its own flag.

Right now the test sets up three lawyers with flags 0, 2 and 1 and opens the pending, passed and rejected lists in turn. For each list, listOpening waits until the expected name shows up, taps its row and checks that Frmverifer shows that name. Only one exclusion is checked: the pending list is asserted not to contain 吴律师, through assertEquals(-1, rowOf(...)). Nothing checks that 周律师, who has flag 2, stays out of the pending list. Nothing checks the passed or rejected lists for lawyers with other flags either. A list that ignored the flag and showed every lawyer would fail only the first check. If the passed and rejected screens shared one query that returned both their flags, the test would still pass.

I want every list to carry the same kind of exclusion check. I could repeat the assertEquals(-1, rowOf(listOpening(...), ...)) pattern inline for each name, but that nests awkwardly and grows to six near-identical lines. Instead I add a small helper, listOnly, that takes the screen, the name to open and a varargs list of names that must be absent. It first calls listOpening, so the wait, the tap and the Frmverifer title check all stay the same. It then asserts that rowOf gives -1 for each absent name, and returns the ListView like listOpening does. The failure message names the lawyer that leaked in, which shows the problem at a glance. listOpening itself keeps its signature, since other tests may rely on it.

The absence checks run only after idleUntil has seen the expected name. The list probably fills its adapter from a single HTTP response, so once one lawyer is there the whole result is in place. That means an absent row really means "not returned", not "not loaded yet". Tapping the row opens Frmverifer but does not touch the list's adapter, so rowOf on the same ListView afterwards behaves as it does in today's pending check. The withdrawal list is not touched; it already pins the passed lawyer's name, account and amount.

In the test body, the pending line becomes listOnly(audit, "待审孙律师", "吴律师", "周律师"). The passed tab excludes 待审孙律师 and 周律师, and the rejected tab excludes 待审孙律师 and 吴律师. The titled checks on the tab labels 已通过 and 未通过 stay as they are. The old single check that 吴律师 is absent from the pending list is still made, so nothing is loosened.

Two examples. Suppose the rejected list also returned 吴律师. Today the test opens 周律师's row, sees the name in Frmverifer and passes. With listOnly it fails with "吴律师 must not be listed". Suppose the pending list also showed 周律师 with flag 2. Today rowOf for 吴律师 gives -1 and the test passes. With the new call, rowOf for 周律师 is a real row index rather than -1, so the test fails.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Opens the row for name as listOpening does, then checks that none of the absent lawyers
+	 * has a row, so each lawyer shows up only in the list for its own 409 flag.
+	 */
+	static ListView listOnly(Acitivitybase screen, String name, String... absent) {
+		ListView lv = listOpening(screen, name);
+		for (String other : absent) {
+			assertEquals(other + " must not be listed", -1, rowOf(lv, other));
+		}
+		return lv;
+	}
+
+	/**
 	 * The tab's label and the opened screen's title must read the same.
 	 */
 	static Acitivitybase titled(Acitivitybase list, TextView button, String label) {
@@ -69,12 +81,13 @@
 		assertEquals(1, send("cmd", "408", "idlaw", id).get("count").getAsInt());
 
 		Frmlawaudit audit = Robolectric.setupActivity(Frmlawaudit.class);
-		// The pending list must not contain the passed lawyer.
-		assertEquals(-1, rowOf(listOpening(audit, "待审孙律师"), "吴律师"));
+		// Each list must hold only the lawyers with its own flag: the pending list has neither the
+		// passed nor the rejected lawyer, and so on for the other two tabs.
+		listOnly(audit, "待审孙律师", "吴律师", "周律师");
 		click(audit.uisublay2);
-		listOpening(titled(open(nextStarted(audit)), audit.uisublay2, "已通过"), "吴律师");
+		listOnly(titled(open(nextStarted(audit)), audit.uisublay2, "已通过"), "吴律师", "待审孙律师", "周律师");
 		click(audit.uisublay3);
-		listOpening(titled(open(nextStarted(audit)), audit.uisublay3, "未通过"), "周律师");
+		listOnly(titled(open(nextStarted(audit)), audit.uisublay3, "未通过"), "周律师", "待审孙律师", "吴律师");
 		click(audit.uisublay31);
 		// uisublay31 opens the withdrawal list, whose row is found by the account text.
 		ListView lv = open(nextStarted(audit)).findViewById(R.id.uilv);
